Every payment test that sends a voucher sends the same picture: a blank PNG, 40 by 30. A test can choose the amount paid but not the image, so it can't cover a portrait receipt, or tell a replaced voucher image from the one sent before it. Let a test choose the size and colour of the image it sends, or supply its own file. Tests that don't choose must keep sending the image they send today.

`upload` takes the extras and an optional amount, and it builds the image itself: a temporary file holding a bitmap of 40 by 30 in `ARGB_8888` that nothing ever draws on, written as PNG. The path then goes into the `weini.pick.image` property, which names the image the picker hands back. The picture is a local of `upload`, so a test can neither influence it nor get hold of the file afterwards.

That matters most where a voucher is sent twice. One of the voucher tests already sends an edit by calling `upload` again with the intent of a started request. Each call creates a new temporary file, so the paths differ, but the pixels are identical. A check on size or colour therefore can't tell whether the edit kept the first image or replaced it. Shape is the other gap: 40 by 30 is landscape, while a receipt captured on a phone is usually portrait.

I want the image to be a third, optional parameter of `upload`, after `amount`, holding a `File`. Passing width, height and colour straight into `upload` would also work, but it would crowd a function whose job is to drive the screen, and it would leave no way to supply a picture from elsewhere. With a `File`, the test also keeps a reference to what it sent and can compare against it later. Building the picture moves to `voucherImage`, which takes a width, a height and a colour and returns the file. It always writes PNG, because neither portrait receipts nor distinguishable images need a second format.

The defaults have to reproduce the present picture. `voucherImage()` gives 40 by 30 filled with `Color.TRANSPARENT`, and since a fresh `ARGB_8888` bitmap is already all zeros, erasing it to transparent leaves the same pixels. So `upload(extras, "290")` still sends a blank landscape PNG with that amount. Today there is no call that produces a red portrait image; afterwards `upload(extras, "290", voucherImage(30, 60, Color.RED))` sends one that is 30 wide and 60 high. Existing calls with one or two arguments compile unchanged. One small shift is that the default image is now created before the activity is launched instead of after it, which should not matter because nothing in building it depends on the activity.

Two details follow from handing the file to tests. The stream from `image.outputStream()` is never closed today; once a test may read the file back, it should be closed before the file is returned, so `voucherImage` writes inside `use`. A test can also now pass a path that doesn't exist, which would probably surface only as a confusing failure somewhere in the picker. An assertion with the path in its message, placed just before the property is set, reports that mistake directly. The file the helper creates always passes it.

This class is abstract, so a test method placed here would run again in every subclass; the cases that use the new choice belong in the voucher tests. The useful one sends an image of one colour, edits the voucher with another size and colour, and checks that the second image is the one kept. How the upload reaches the test backend, and whether the image is scaled on the way, still has to be checked before that case compares exact dimensions.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import com.brilevel.weini.AppTest
 import com.brilevel.weini.R
@@ -27,15 +28,34 @@
         return o
     }
 
-    /** A voucher sent from the upload screen, with one picked image (and the amount paid, if given). */
-    fun upload(extras: Intent, amount: String? = null): UploadPaymentVouchersActivity {
+    /**
+     * An image for the picker to hand back, as a PNG file of its own. Unless a test asks otherwise it is
+     * small, wider than high and blank; a size or a colour tells one voucher's image from another's.
+     */
+    fun voucherImage(width: Int = 40, height: Int = 30, color: Int = Color.TRANSPARENT): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val image = File.createTempFile("voucher", ".png")
+        // Closed before it is handed out, so that a test can read the file back.
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /**
+     * A voucher sent from the upload screen, with one picked image (and the amount paid, if given).
+     * The image is a blank one unless the test brings its own, from [voucherImage] or elsewhere.
+     */
+    fun upload(
+        extras: Intent,
+        amount: String? = null,
+        image: File = voucherImage()
+    ): UploadPaymentVouchersActivity {
         val a = launch(UploadPaymentVouchersActivity::class.java, extras)
         settle { a.data != null }
         a.binding.etPayAccountName.setText("李尼")
         amount?.let { a.binding.etAmount.setText(it) }
         // The picker is the device: it hands back the image the run names.
-        val image = File.createTempFile("voucher", ".png")
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        assertTrue("no image to pick at ${image.path}", image.isFile)
         System.setProperty("weini.pick.image", image.path)
         grantPickerPermissions()
         a.binding.rv.measure(0, 0)
